The topic search popup always closes when a touch is released below or beside its list, and callers cannot change that. Some screens need the popup to stay open until a topic is picked, so outside taps should be ignorable. The check also never covers the area above the list: a release there leaves the popup open, and callers who expect every outside tap to close it have no way to get that. Callers should be able to turn outside-tap dismissal off, and to opt in to dismissing on taps above the list. Today's behaviour must stay the default.

The popup installs a touch listener on its inflated root view. On every event it reads the list container's bottom, left and right edges and the touch's x and y. On ACTION_UP it calls dismiss() if y is greater than bottom, or x is less than left, or x is greater than right. It returns true for every event. Nothing in that condition depends on caller choices. The existing comment even says outright that a touch above the container's top edge is not tested.

This leaves two gaps for callers. First, there is no way to keep the popup open on an outside tap. A screen that wants the user to pick a topic, or that dismisses the popup itself after some other action, gets it closed underneath it. Second, a caller who wants a release anywhere outside the list to close the popup cannot get that. The top strip above the container is simply ignored.

I plan to add two boolean fields next to popupLL, each with a setter and a getter. dismissOnOutsideTouch defaults to true. dismissAboveList defaults to false. The touch listener reads both at release time, the same way it already reads popupLL's edges at touch time, so a caller can flip them after construction or between showings. The ACTION_UP branch becomes conditional on dismissOnOutsideTouch. The geometric test gains a fourth alternative, y less than the container's top, which only counts when dismissAboveList is set. With both defaults the condition reduces to exactly today's y>bottom || x<left || x>right. Existing callers see no difference.

The code suggests another approach: lean on PopupWindow's own setOutsideTouchable together with a background drawable, and let the framework handle outside dismissal. I am not taking that route. The window here is full-width and wrap-height. The "outside" this listener cares about is the root view's area around the inner list container, not the area outside the window. The framework mechanism would not see those touches at all, because they land inside the content view. Keeping the decision in the existing listener also keeps the current consumption semantics intact.

Another option is to remove the listener entirely when dismissal is disabled. That would change what happens to touches on the root view, which would no longer be consumed. The listener's comment states that consumption outright. So the listener stays installed and always returns true. Only the dismiss() call is gated. I say this in the setter's Javadoc so callers know that touches stay swallowed either way.

Here is a worked example using the numbers from the existing comment: a container spanning x 0 to 1080 and ending at y 600, and suppose its top sits at y 200. A release at y 700 dismisses today and still dismisses with defaults. With setDismissOnOutsideTouch(false) it is consumed and the popup stays. A release at y 100, x 500 is left alone today because it fails all three existing tests. With defaults it is still left alone. After setDismissAboveList(true), 100 < 200 holds, so it dismisses. A release at y 300, x 500 is inside the container's box and never dismisses under any combination.

Edge cases follow from this. dismissAboveList has no effect while dismissOnOutsideTouch is false, because the whole branch is skipped. The Javadoc states that rather than leaving it to be discovered. Comparisons stay strict, as they are today. A release exactly on the top edge, y equal to top, does not count as above, matching how y equal to bottom does not count as below. The top value is read from popupLL.getTop() alongside the other edges, in the container's parent coordinates like the rest. So it is probably consistent with event.getY() on the root for the same reason the existing bottom check is, assuming the container is a direct child of the root, which I expect but still have to check in the layout.

Some comments have to change so they stay true. The file header says the listener dismisses when the touch falls outside the container's bounds. That was already loose and becomes wrong once dismissal can be disabled, so it should say below or beside by default, optionally above, and only unless disabled. The "Dismiss when a touch is released outside the list area" line above setOnTouchListener gets the same qualification. The example comment's closing sentence about the top edge now names the option that enables it. The public names getMenuView and the constructor are untouched, and no other file is known to reference this class.

A test should pin down several things. With defaults, the three example releases behave as they do now. Disabling outside dismissal keeps the popup showing after a release at y 700. Enabling dismissAboveList makes a release at y 100 dismiss, while one at y 300 inside the width still does not. Enabling dismissAboveList while outside dismissal is disabled changes nothing. The listener returns true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, wrap-height, focusable dropdown window of the topic search layout. The
  * constructor inflates the layout, finds the inner list container, then configures the window. The
- * root view's touch listener consumes every touch and dismisses on release when the touch falls
- * outside that container's bounds.
+ * root view's touch listener consumes every touch and, unless outside-touch dismissal is turned
+ * off, dismisses on release when the touch falls below or beside that container's bounds, or above
+ * it when that option is enabled.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -24,6 +25,16 @@
      * laid-out position.
      */
     private LinearLayout popupLL;
+    /**
+     * Whether a release outside the list container dismisses the popup. Defaults to true. Read by
+     * the touch listener at touch time, so it may be changed after construction.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * Whether a release above the container's top edge also counts as outside. Defaults to false,
+     * so only releases below or beside the container dismiss.
+     */
+    private boolean dismissAboveList = false;
     private LayoutInflater inflater = null;
     private View.OnClickListener itemOnClickListener;
 
@@ -42,6 +53,30 @@
         return myMenuView;
     }
 
+    /**
+     * Enables or disables dismissing the popup when a touch is released outside the list
+     * container. Touches on the root view are still consumed either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * When true, a release above the list container's top edge also dismisses the popup. Has no
+     * effect while outside-touch dismissal is disabled.
+     */
+    public void setDismissAboveList(boolean dismiss) {
+        dismissAboveList = dismiss;
+    }
+
+    public boolean isDismissAboveList() {
+        return dismissAboveList;
+    }
+
     private void setPopup() {
         this.setContentView(myMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,22 +86,25 @@
 
         this.setAnimationStyle(R.style.Popupwindow);
 
-        // Dismiss when a touch is released outside the list area
+        // Dismiss when a touch is released outside the list area, unless disabled by the caller
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int bottom = popupLL.getBottom();
+                int top = popupLL.getTop();
                 int left=popupLL.getLeft();
                 int right=popupLL.getRight();
                 System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
 
                 int y=(int) event.getY();
                 int x=(int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dismissOnOutsideTouch) {
                     // Example: with the container spanning x 0 to 1080 and ending at y 600,
                     // releasing at y 700 dismisses, while releasing at y 300 inside that width
-                    // does not. A touch above the container's top edge is not tested.
-                    if (y>bottom || x<left || x>right) {
+                    // does not. A touch above the container's top edge only dismisses when
+                    // dismissAboveList is set.
+                    boolean above = dismissAboveList && y < top;
+                    if (y>bottom || x<left || x>right || above) {
                         System.out.println("---点击位置在列表下方--");
                         dismiss();
                     }
